Each time the history drawer is shown again, kind 11 of `ActionDispatcher` jumps the list to the first row and reloads everything. A user who has scrolled far down, opened a session and come back loses their place and waits for a load they did not ask for. Let the caller choose that a drawer which already has rows comes back as it was left: same rows, same scroll position, no loading view and no new load. The first display and a list without rows must still load. Callers that do not choose, in Kotlin or Java, must get today's behaviour.

Kind 11 prepares the history drawer. Once it has a non-null `historyView`, it makes `loadingView` visible, clears `chosenItem`, shows `historyList`, hides `llEmpty`, and then reads the list's adapter. A null adapter means first display and leads to the setup and the first load. Any other adapter leads to the `else` branch, which calls `scrollToPosition(0)` and then `viewModel.loadData(true)`. There is no third path, so showing the drawer again always means starting from the top.

The cause is that the class takes only a receiver and a kind. Kind 11 can tell whether the list is set up, but it cannot know whether the caller wants fresh data or the list as the user left it. Only the caller knows that, so the choice has to come in through the constructor, next to the two values that are already there.

I considered adding a new kind for the gentler reopening. It would need the same receiver, the same visibility handling and the same first-display setup as kind 11, so it would either copy that long branch or call back into it. The two behaviours differ only in whether the loading view, the scroll and the load happen. That is an option on one kind rather than a separate action.

For the option itself I prefer a small enum, `HistoryReopen`, to a Boolean. A bare `true` as the third argument after a numeric kind would tell the reader of a call nothing, while `KEEP_POSITION` explains itself. The enum also gives both behaviours a place to be documented. Every kind other than 11 ignores the value, and the class KDoc has to say so, because the constructor is shared by all of them.

Compatibility matters because the class is constructed in many places with two arguments. The default, `RELOAD`, covers the Kotlin callers. `AccountDeleteAction` is Java and calls `new ActionDispatcher(this.fragment, 2)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor. Without it, that Java file would stop compiling. The class also remains a `() -> Any?`, so passing an instance to `lazy` works as before.

The loading view is the detail that is easiest to miss. At present it becomes visible before the adapter is even examined, which is fine because a load follows on both paths. If I skipped only the scroll and the load, the loading view would appear over a list for which nothing is being loaded, and probably nothing would hide it again. So the decision has to come first: I read `currentAdapter` at the top of the block, work out `keepRows`, and show `loadingView` only when `keepRows` is false. If an earlier load is still running, the loading view simply stays in whatever state that load left it.

Asking to keep the position cannot be honoured blindly. With a null adapter there is nothing to keep, and the setup branch must run in full. With an adapter whose `itemCount` is 0, keeping the list would show a blank drawer that never fills unless the user pulls to refresh. I treat both cases as a reload, and the rule goes into a private function, `keepsHistoryRows`, so that its conditions and the reason for them stand together instead of being spread through an already long branch. The function takes a `RecyclerView.Adapter`, which needs one import.

Take a drawer with 40 rows, scrolled so that row 25 is at the top. Today `ActionDispatcher(fragment, 11).invoke()` shows the loading view, scrolls to position 0 and calls `loadData(true)`. The same call still does exactly that, because the option defaults to `RELOAD`. With `KEEP_POSITION`, `keepsHistoryRows` finds 40 items and returns true, so the loading view is not touched, the `else if (!keepRows)` branch is skipped, and row 25 stays where it is.

Now take the same option with an attached adapter that has 0 items, for example after a load that returned nothing. `itemCount > 0` is false, so `keepRows` is false, and the call shows the loading view, scrolls to 0 and loads, just as the default does. A first call with `KEEP_POSITION` also gives false, because the adapter is null, and it goes through setup and the first load.

Some things deliberately stay the same in both modes. Clearing `chosenItem`, showing the list and hiding `llEmpty` still happen on every call: a choice made during the previous opening should not survive, and a list with rows has no use for the empty view. The observers and the EventBus registration sit outside the adapter check and keep running on every call. Newly added observers receive the latest value again, so it still has to be checked that the handler for `loadStatus` does not move the list when an old status is replayed.

The count includes every row in the adapter, not only sessions. If the view model puts a state or end-of-list row there, a list with just that row counts as having something to keep. I accept this, because telling item classes apart would tie the rule to the view model's contents, and a caller who needs fresh data can still pass `RELOAD`. For the same reason, a kept list can be out of date, which is the trade the caller makes by choosing it.

Tests should pin down four cases with a fake view model that counts `loadData` calls: the default on a filled list scrolls and loads once; `KEEP_POSITION` on a filled list neither scrolls nor loads and leaves `loadingView` hidden; `KEEP_POSITION` on an empty adapter behaves like the default; and `KEEP_POSITION` on a null adapter does the full setup with one load. Constructing the class from Java with two arguments is worth keeping in a compiled test as well. The comments that promise a scroll and reload on every later call, or a state of only two constructor values, need to be corrected along with the code.

@@ -4,7 +4,9 @@
  * kind paired with the wrong receiver throws ClassCastException, and an unknown kind returns Unit.
  * Some branches only have side effects and return Unit. Others return a value, such as a string, a
  * view, an adapter, a layout manager, a filter array or a factory, so one class serves both as a
- * callback and as a value producer. The class holds no state beyond its two constructor values.
+ * callback and as a value producer. The class holds no state beyond its constructor values: the
+ * receiver, the kind, and an option read by kind 11 alone, which decides whether a history drawer
+ * that is shown again reloads or keeps its rows and scroll position.
  */
 package app.ui.misc
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.attachment.ui.AttachmentTypeAdapter
 import app.web2.JsBridge
 import app.decoration.TopSpacingDecoration
@@ -79,11 +82,34 @@
 
 /**
  * Runs one of several no-arg callbacks, chosen by [actionId], against [capturedThis].
+ *
+ * [historyReopen] is read by kind 11 alone, and every other kind ignores it. It defaults to the
+ * full reload, and `@JvmOverloads` keeps the two-argument constructor available to Java callers.
  */
-class ActionDispatcher(val capturedThis: Any?, val actionId: Int) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val capturedThis: Any?,
+    val actionId: Int,
+    val historyReopen: HistoryReopen = HistoryReopen.RELOAD
+) : () -> Any? {
     /**
-     * The `when` is evaluated anew on every call, so side effects repeat each time, and the
-     * value-producing kinds (5, 12, 13, 20, 21, 22) build a new object on every call.
+     * What kind 11 does with a history list that is already set up when the drawer is shown again.
+     * The first display always sets the list up and loads it, whichever value is given.
+     */
+    enum class HistoryReopen {
+        /** Shows the loading view, jumps to the first row and loads the history afresh. */
+        RELOAD,
+
+        /**
+         * Leaves the rows and the scroll position as they are and starts no load. A list without
+         * rows has nothing to keep, so it is reloaded as with [RELOAD].
+         */
+        KEEP_POSITION
+    }
+
+    /**
+     * The `when` is evaluated anew on every call, so side effects repeat each time, except that
+     * kind 11 skips its reload when [historyReopen] keeps the rows. The value-producing kinds
+     * (5, 12, 13, 20, 21, 22) build a new object on every call.
      */
     override operator fun invoke(): Any? {
         return when (actionId) {
@@ -185,23 +211,27 @@
             11 -> {
                 val `this` = capturedThis as HomeContainerFragment
                 val tabs = HomeContainerFragment.DEFAULT_TABS
-                // Kind 11 readies the history drawer on each call: it shows the loading view and
-                // the list, clears the chosen item and hides the empty view. The whole branch does
-                // nothing when `historyView` is null.
+                // Kind 11 readies the history drawer on each call: it shows the list, clears the
+                // chosen item and hides the empty view. The loading view is shown only when a load
+                // follows, so it never covers rows that are kept. The whole branch does nothing
+                // when `historyView` is null.
                 val binding = `this`.binding as HomeBinding
                 val historyView = binding.historyView
                 if (historyView != null) {
-                    historyView.loadingView?.visibility = View.VISIBLE
+                    val currentAdapter = historyView.historyList?.adapter
+                    val keepRows = keepsHistoryRows(currentAdapter)
+                    if (!keepRows) {
+                        historyView.loadingView?.visibility = View.VISIBLE
+                    }
                     historyView.chosenItem = null
                     historyView.historyList?.visibility = View.VISIBLE
                     historyView.llEmpty?.visibility = View.GONE
-                    val currentAdapter = historyView.historyList?.adapter
                     val viewModel = historyView.historyViewModel
                     // A null adapter marks the first display, so adapter, layout manager,
                     // decoration, binders and refresh header and footer are set up once, while
-                    // later calls only scroll to the top and reload. The observers and the
-                    // EventBus registration further down sit outside this check and run on every
-                    // call.
+                    // later calls scroll to the top and reload, or do neither when the rows are
+                    // kept. The observers and the EventBus registration further down sit outside
+                    // this check and run on every call.
                     if (currentAdapter == null) {
                         // First display: attach the adapter, item types and refresh header/footer
                         historyView.historyList?.let { list ->
@@ -269,9 +299,9 @@
                         }
                         // First load, using the same true argument as a pull-to-refresh.
                         viewModel.loadData(true)
-                    } else {
+                    } else if (!keepRows) {
                         // For a reused adapter the list jumps to the first row before the full
-                        // reload.
+                        // reload, unless the caller asked to keep the rows and there are some.
                         historyView.historyList?.scrollToPosition(0)
                         viewModel.loadData(true)
                     }
@@ -459,4 +489,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether kind 11 leaves the history list alone: the caller asked for it, and [adapter], the
+     * one attached before this call, has rows to keep. A null adapter means the list is not set up
+     * yet, and an empty one would leave the drawer blank with no load to fill it.
+     */
+    private fun keepsHistoryRows(adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (historyReopen != HistoryReopen.KEEP_POSITION) return false
+        return adapter != null && adapter.itemCount > 0
+    }
 }
